While a text setting in the click GUI is listening for input, each letter typed also goes to the module keybind handling. Typing a word that contains a bound key toggles that module. Key presses should only trigger module binds when no setting is capturing input.

Today `onKey` handles a press in two steps. When the click GUI screen is open, it first offers the key to `setBind`. If that does not consume it, every press goes on to `EventManager.moduleManager.onKeyPressed(key)`. Separately, `onChar` sends the typed character to every `TextInputSetting` and `KeybindSetting` whose `isListening()` is true. One physical keystroke therefore does two jobs. It adds a character to the text field, and it also fires whatever module is bound to that key. Say a module is bound to key 65 ('A') and the user types "A" into a listening text setting. The text gets the character, and `onKeyPressed(65)` toggles the module as well. That is clearly not what the user means.

The fix is to skip the press dispatch while any setting is listening in the open click GUI. I could block module binds whenever any screen is open. That would also stop the click GUI's own bind from closing it, and it assumes things about chat and other screens that this code does not decide. Checking the same `isListening()` state that `onChar` already uses ties the rule exactly to "the user is typing into a setting". I keep the same guard `onChar` uses, `!Module.nullCheck()` plus a non-null `guiManager` with `isClickGuiOpen()`, so the check never runs outside the GUI. I put it in a small private helper so `onKey` stays one line per action. The helper walks `EventManager.moduleManager.modules` with a plain loop, which needs only the iteration the file already relies on.

Releases are left alone on purpose. If a key was pressed before a text field started listening, `onKeyReleased` must still arrive so held-state modules do not get stuck. The `setBind` early return for the click GUI is unchanged too.

With the change, pressing key 65 while a text setting is listening does not call `onKeyPressed` for the press, and releasing it still calls `onKeyReleased(65)`. With no setting listening, key 65 behaves as before. A test should pin down both cases, and also the case where the GUI is closed but a setting still reports listening. In that case the press must still reach `onKeyPressed`.

@@ -33,7 +33,8 @@
             }
         }
 
-        if(action == GLFW.GLFW_PRESS)EventManager.moduleManager.onKeyPressed(key);
+        // Do not fire module binds while the keystroke is being typed into a setting
+        if(action == GLFW.GLFW_PRESS&&!isSettingListening())EventManager.moduleManager.onKeyPressed(key);
         if(action == GLFW.GLFW_RELEASE)EventManager.moduleManager.onKeyReleased(key);
 
     }
@@ -83,4 +84,19 @@
         }
         ci.cancel();
     }
+
+    private boolean isSettingListening() {
+        if (Module.nullCheck()||EventManager.guiManager==null||!EventManager.guiManager.isClickGuiOpen()) {
+            return false;
+        }
+        for (Module module : EventManager.moduleManager.modules) {
+            boolean listening = module.getSettings().stream()
+                    .anyMatch(setting -> (setting instanceof TextInputSetting && ((TextInputSetting) setting).isListening())
+                            || (setting instanceof KeybindSetting && ((KeybindSetting) setting).isListening()));
+            if (listening) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
